The four kdnphn values on HKdnph, ending in C, R, K and E, can only be reached through four separately named accessor pairs. Code that learns at run time which variant it needs, or that treats all four alike, has to spell out its own four-way branch, and mixing up two letters there goes unnoticed. We want callers to be able to read or write one of these values by choosing its suffix, and to go through all four suffixes in a fixed order. The existing accessors, stored values and serialized form must stay as they are.

The class keeps kdnphnC, kdnphnR, kdnphnK and kdnphnE as four independent strings. The comment above them says that they share one stem, differ only by the suffix letter, and that each has its own accessor pair. So the letter that tells the values apart exists only inside Java identifiers. A caller that holds the letter as data has nothing to pass to this class.

The consequence is a branch in the caller: if the variant is C call getKdnphnC, if it is R call getKdnphnR, and so on, with a second branch for writing. Every value is a String, so the compiler accepts a branch that pairs R with the K accessor. I would rather have that mapping once, beside the fields it describes, than leave it to each piece of code that needs it.

I am using a nested enum, KdnphnSuffix, with the constants C, R, K and E. The alternative the code itself suggests is a plain char or String, since the suffix is a single letter. That would make every call a place where a wrong letter can arrive, and would need a separate constant listing the valid letters for anyone who wants to loop. With the enum a wrong letter in source does not compile, and values() gives all four in declaration order.

The two new methods are getKdnphnBySuffix and setKdnphnBySuffix. I prefer the longer names to overloading a bare getKdnphn, because the class extends HKdnphKey and I would have to check whether a similar name already exists there. The longer name also says at the call site what the argument is. Probably nothing in the parent clashes with it.

Inside, both methods go through the existing accessors instead of touching the fields. getKdnphnC simply returns kdnphnC today, so the result is the same either way, but delegation leaves one path to each field. If a subclass overrides one of the named accessors, the route by suffix follows it.

As a concrete case, take an instance on which setKdnphnE("1") has been called and the other three values are untouched. Under the present lines, a caller whose variant is E must already know to write getKdnphnE() to obtain "1". Under the new lines getKdnphnBySuffix(KdnphnSuffix.E) returns "1", and the same call with KdnphnSuffix.R returns null, because kdnphnR was never set. Both answers equal what the named getters return.

Writing works the same way. setKdnphnBySuffix(KdnphnSuffix.C, "保存されない") leaves the instance exactly as setKdnphnC("保存されない") does, and R, K and E are not affected. A null value is passed on and clears the chosen field. There is no trimming or length check on the new path, since setKdnphnE, for instance, assigns its argument as it comes and a second route with stricter rules would be a surprise.

A null suffix is a different matter from a null value. It selects nothing, so there is no sensible field to read or write. The switch throws NullPointerException in that case, and I state that in the Javadoc of both methods. Returning null from the getter would look like an empty value, and ignoring the call in the setter would lose data silently.

The compiler needs something after the four cases in the getter, and a fifth constant could be introduced one day without its case. For that I throw IllegalArgumentException naming the suffix, in both methods. It cannot be reached with the four constants as they stand. A caller that holds the letter as text can use KdnphnSuffix.valueOf, which accepts "C" but rejects "c"; whether to normalise case is for that caller to decide, as it knows where the text came from.

This entity is filled by a MyBatis-based DAO, so I want to be sure the new methods are not mistaken for bean properties. A property getter takes no argument and a setter takes one; the new pair takes one and two, so property discovery should pass over them. No instance field is introduced either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape and existing streams still read. Callers of the named accessors, such as the tests that call setKdnphnR("1") or setKdnphnC, compile and behave as before.

The comments need a small extension. The header says that the String and Integer accessors read and write their fields directly, which remains true of the named ones, but it should mention that the four kdnphn fields can also be selected by suffix. The comment on the fields keeps its statement that none is derived from another, since selection does not change that, and gains a pointer to the enum along with a reminder that a new variant needs a constant and a case in both methods.

A test should give the four fields four different strings through the named setters and check that each suffix returns its own, because equal strings would hide a swapped pair. It should then do the reverse: write distinct strings by suffix and read them through the named getters, confirming that writing one leaves the other three alone. It should also pin the order of values() as C, R, K, E, check that a null value clears only the chosen field, and check that a null suffix throws NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one record keyed by the two-field HKdnphKey and adds eleven String fields and the
  * update-tracking fields. The String and Integer accessors read and write their fields directly.
+ * The four kdnphn fields can also be selected by suffix, with the KdnphnSuffix constants.
  * The two Date properties are copied on the way in and on the way out, so the instance never
  * shares a Date object with its callers. HKdmht and HKdpmh follow the same copying rule.
  */
@@ -18,8 +19,36 @@
     private static final long serialVersionUID = -7570184817281403756L;
 
     /**
+     * The suffix letter that selects one of the four kdnphn fields. The constants stand in the
+     * order in which the fields are declared, so values() visits C, R, K and E in turn.
+     */
+    public enum KdnphnSuffix {
+        /**
+         * Selects kdnphnC.
+         */
+        C,
+
+        /**
+         * Selects kdnphnR.
+         */
+        R,
+
+        /**
+         * Selects kdnphnK.
+         */
+        K,
+
+        /**
+         * Selects kdnphnE.
+         */
+        E
+    }
+
+    /**
      * kdnphnC, kdnphnR, kdnphnK and kdnphnE share one stem and differ only by the suffix letter.
-     * Each has its own accessor pair, and none is derived from another.
+     * Each has its own accessor pair, and none is derived from another. KdnphnSuffix names the
+     * four letters; a further variant needs a constant there and a case in both
+     * getKdnphnBySuffix and setKdnphnBySuffix.
      */
     private String kdnphnC;
 
@@ -81,6 +110,27 @@
     private String rowid;
 
 
+    /**
+     * Returns the kdnphn value that the suffix selects, exactly as the named getter returns it.
+     *
+     * @param suffix the variant to read; null causes a NullPointerException
+     * @return the stored value, or null if that variant is not set
+     */
+    public String getKdnphnBySuffix(KdnphnSuffix suffix) {
+        switch (suffix) {
+            case C:
+                return getKdnphnC();
+            case R:
+                return getKdnphnR();
+            case K:
+                return getKdnphnK();
+            case E:
+                return getKdnphnE();
+            default:
+                throw new IllegalArgumentException("Unknown kdnphn suffix: " + suffix);
+        }
+    }
+
     public String getKdnphnC() {
         return kdnphnC;
     }
@@ -111,6 +161,32 @@
 
     public void setKdnphnE(String kdnphnE) {
         this.kdnphnE = kdnphnE;
+    }
+
+    /**
+     * Stores the kdnphn value that the suffix selects, exactly as the named setter stores it. The
+     * other three variants are left alone.
+     *
+     * @param suffix the variant to write; null causes a NullPointerException
+     * @param value the value to store; null clears the variant
+     */
+    public void setKdnphnBySuffix(KdnphnSuffix suffix, String value) {
+        switch (suffix) {
+            case C:
+                setKdnphnC(value);
+                break;
+            case R:
+                setKdnphnR(value);
+                break;
+            case K:
+                setKdnphnK(value);
+                break;
+            case E:
+                setKdnphnE(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kdnphn suffix: " + suffix);
+        }
     }
 
     public String getShtsinkn() {
